When the request that opens the transaction update stream fails once, for example on a brief network drop, the caller only gets a flow with that error and loses sight of a wash that may already be paid for. Let whoever constructs the repository ask for a limited number of further tries, with a pause between them. Without that choice, behaviour stays as it is today.

getTransactionUpdates sends the transactionStream request exactly once through safeApiCall. On MBResult.Success it hands response.data to transactionStreamHelper, and on MBResult.Error it logs and returns flowOf(response). A single failed request therefore decides the outcome: the collector receives one error and the flow completes. That is harsh for this call, because following a transaction most likely happens after it has been started, and a short connection loss at that moment says nothing about the wash itself.

I want the tolerance to be a constructor option, next to transactionStreamHelper, which already has a default. The new streamOpenAttempts defaults to 1 and streamRetryDelayMillis to 1000. The dependency injection module builds the repository with two arguments, so it still compiles and still sends one request; someone has to pass a higher number there before users benefit. The retry belongs around the request rather than around the returned flow. The request is where this failure arises, and resubscribing to a flow made by flowOf would only replay the same stored error. I also limit it to the stream, since this call only follows a transaction, whereas repeating a create or start request could have effects on the server.

Suppose the first request fails and a second would succeed. Under the present code the caller gets a one-item flow with the first error. With streamOpenAttempts set to 3, the first error leads to a 1000 ms delay, the second request succeeds, the loop ends and the helper opens that body; no third request is sent. If all three requests fail, the caller waits 2000 ms in pauses plus the request times, and then gets a one-item flow with the third error. With the default of 1, the loop condition is false straight away, so the first result is used without any delay.

A value of 0 or below also sends one request, because the first request precedes the loop; I document that instead of throwing. The pauses happen before the Flow is returned, which is acceptable because the function is already suspending, and delay responds to cancellation, so a caller who leaves the screen does not keep the loop going. Every MBResult.Error counts as retryable, including a permanent rejection by the server. I accept that because the number of attempts is bounded and the option is off by default. A stream that breaks after it has opened is not covered, since its body is read by the helper. The header comment about errors needs a small addition, because errors from earlier attempts are now dropped.

Tests should use a fake TransactionsApi and virtual time. They should pin down one request and no delay by default, success on the second of three attempts with exactly two requests, and three failures producing a single item that holds the last error.

@@ -2,8 +2,8 @@
  * Wraps the generated transactions API as three suspend calls that return MBResult: creating a
  * transaction, starting it with order and payment data, and following its updates as a Flow. Every
  * request goes through safeApiCall or safeApiCallWithNoBody. Errors from those wrappers are handed
- * back unchanged. Successes are reshaped into domain types, Unit, or a stream opened by the
- * helper.
+ * back unchanged; if opening the stream is retried, only the last error is. Successes are reshaped
+ * into domain types, Unit, or a stream opened by the helper.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.network
 
@@ -19,6 +19,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCallWithNoBody
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -27,11 +28,17 @@
 /**
  * The stream helper defaults to a new instance, so callers only pass one when they want other
  * stream handling.
+ *
+ * [streamOpenAttempts] is the total number of requests made to open the update stream before its
+ * error is reported; values below 1 behave like 1. [streamRetryDelayMillis] is the pause between
+ * two of these requests.
  */
 internal class WashingTransactionRepositoryImpl(
 	private val transactionsApi: TransactionsApi,
 	private val mPayProvider: MPayProvider,
-	private val transactionStreamHelper: TransactionStreamHelper = TransactionStreamHelper()
+	private val transactionStreamHelper: TransactionStreamHelper = TransactionStreamHelper(),
+	private val streamOpenAttempts: Int = 1,
+	private val streamRetryDelayMillis: Long = 1_000L
 ) : WashingTransactionRepository {
 	companion object {
 		const val TAG = "WashingTransactionRepository"
@@ -90,18 +97,31 @@
 	): Flow<MBResult<TransactionResult>> {
 		// Only opening the stream runs under safeApiCall; the body is read later by the helper,
 		// outside this wrapper.
-		return when (val response = safeApiCall {
-			transactionsApi.transactionStream(
-				transactionId = transactionId
-			)
-		}) {
+		val requestStream = suspend {
+			safeApiCall {
+				transactionsApi.transactionStream(
+					transactionId = transactionId
+				)
+			}
+		}
+
+		var response = requestStream()
+		var attempt = 1
+		// Only this request is repeated: it follows a transaction and does not create or start one.
+		while (response is MBResult.Error && attempt < streamOpenAttempts) {
+			delay(streamRetryDelayMillis)
+			response = requestStream()
+			attempt++
+		}
+
+		return when (response) {
 			is MBResult.Success -> {
 				transactionStreamHelper.openStream(response.data)
 			}
 			is MBResult.Error -> {
 				MyStarLogger.v("Stream request not successful", TAG)
-				// A failed request becomes a one-item Flow holding the error, so callers collect a
-				// Flow in both cases.
+				// A failed last attempt becomes a one-item Flow holding its error, so callers
+				// collect a Flow in both cases.
 				flowOf(response)
 			}
 		}
